Once Powerplex is activated, the ability gives the player no way to switch it off again. The effect is granted for a full minute, and another use can only be refused or start that minute over. Let a player end a running Powerplex by using the ability while crouching, even with battle mode off, no kinetic charge or the cooldown still counting; being stunned should still prevent it. Ending it should also stop the player animation and show how much time was left. Tell the player about this when Powerplex activates. All other uses should keep working as they do now.

The procedure treats every use of the ability as an attempt to activate it. It records the ability name and then heads into the activation checks: battle mode, level, stun, kinetic energy and cooldown. If they all pass, it adds the POWERPLEX effect for 1200 ticks, which is 60 seconds at 20 ticks per second. Nowhere in that flow does it ask whether the effect is already running, so a second use means exactly the same thing as the first.

That is the cause of the gap. A player who regrets the activation, or whose fight is over, can press the key again, but the only possible outcomes are a refusal message or another 1200 ticks. The control that starts the effect ought to be able to stop it, and since the method already receives the entity on the server, the decision belongs here.

The simplest design would be a plain toggle, where any use during the effect ends it. I decide against that because it takes something away: today a second use that passes the checks tops the effect up to the full minute, and players may rely on that. Requiring a crouch keeps the ordinary press exactly as it is and gives the new meaning to a combination that the present checks, as the header lists them, do not distinguish.

Crouching alone must not change anything, though. If the effect is not active, a crouched use has nothing to end and should go on to the normal activation path, so a player who happens to be sneaking can still start the ability. The new branch therefore needs both conditions, crouching and an active effect, and reports back whether it has dealt with the use. Only then does the main method return.

The position of that branch matters. I put it right after the ability name is recorded and before the level requirement is set. Recording the name first keeps that side effect the same for every use. Coming ahead of the activation checks means that battle mode, level, kinetic energy and cooldown cannot block the ending. Those are conditions for gaining the effect, and it would be odd to refuse to remove it because the player has run out of charge.

Stun is the one condition I keep. A stunned player cannot activate the ability, and letting them act on it in the other direction would weaken the meaning of the stun. I check it inside the new branch instead of falling through to the existing checks, because battle mode comes first there. A stunned player with battle mode off would then be told to turn battle mode on, which is not what is stopping them. The same stun text on the action bar is the honest answer.

Take a crouching player with 610 ticks of Powerplex left and battle mode off. Under the present lines the use ends in the message that battle mode needs to be on, and the 610 ticks carry on. Under the new lines the effect is removed, the animation is cleared and the action bar reads "Powerplex ended with 31 seconds left", since 610 divided by 20 is 30.5 and I round up.

Now take the same 610 ticks with every activation check passing. Today, crouching or not, the effect is granted again and goes back to 1200 ticks. Afterwards the crouching player ends it, while the standing player still gets the 1200 ticks. Rounding up is deliberate: with 5 ticks remaining, rounding to the nearest whole number would claim 0 seconds left for an effect that was in fact still active, whereas the ceiling gives 1.

An effect can also carry an infinite duration, for instance when it is granted by a command. Dividing that marker value by 20 would produce a nonsense number, so in that case the message simply says that Powerplex ended. The duration has to be read before the removal, because afterwards the entity no longer has an instance to ask. I also look at the result of the removal: an event handler can veto it, and then neither the animation nor the message should pretend that the effect is gone.

Ending the effect should stop its animation as well. The activation path already knows how to clear an animation: on a client-side level it resets the persistent data keys, and on the server it sends a message with an empty name and both flags false to every player in the dimension. Writing that sequence out a second time would invite the two copies to drift apart, so I move it into one helper used by both paths. Activation still clears first and then starts the Powerplex animation, so the order of the messages is unchanged.

I leave the slot's cooldown alone when the effect ends early. If it is still counting, the next activation has to wait for it as before; if it has run out, the player can start again at once. That opens no new advantage, because a use after the cooldown can already renew the full minute today. Starting a fresh cooldown on ending would punish the player for switching off, and it would need the slot lookup in yet another place.

A control nobody knows about is of little use, so a successful activation now shows a short action-bar hint that crouching and using the ability again ends it. The hint sits in the branch where all checks have passed, so it never overwrites a refusal. It uses the same server-side guard and the same action-bar display as the message about battle mode. One cost remains: a player who double-taps while crouched starts the effect and ends it immediately. I accept that, since the hint explains what happened.

The caller passes a world and an entity and expects nothing back, so the signature stays as it is and AbilityCallProcedure needs no change. Two things outside this method still have to be checked. Any follow-up that runs when the effect expires should probably also run when it is removed, and the key handling should not already give crouching another meaning for this ability. The comments that describe the flow also need to mention the new path, including the one that calls battle mode the outermost check.

Tests should pin down the boundaries of the new branch. Crouching with the effect active and battle mode off removes it and reports the time; the same with a stun leaves it in place and shows the stun text. Crouching without the effect follows the activation checks, and standing with the effect renews it as now. I would also cover 610 ticks giving 31, an infinite effect giving no number, and the cooldown effect being untouched after an early end.

@@ -1,6 +1,8 @@
 /*
- * Handles activating the Powerplex ability, on the server only. It first records Powerplex as the
- * player's current ability name. It then finds which of ten ability slots holds that name and
+ * Handles activating the Powerplex ability and ending it early, on the server only. It first
+ * records Powerplex as the player's current ability name. If the player is crouching while the
+ * Powerplex effect is running, the use ends that effect, unless the player is stunned, and goes no
+ * further. Otherwise it finds which of ten ability slots holds that name and
  * reads the remaining time on that slot's cooldown effect. Next it checks, in order, that battle
  * mode is on, the level is at least 30, the player is not stunned, kinetic energy is at least 1
  * and the slot's cooldown has run out, showing an action-bar message for the first check that
@@ -26,7 +28,9 @@
 public class Powerplex0Procedure {
 	/**
 	 * Returns at once for a null entity, and all work below is skipped when world is client-side,
-	 * so callers must invoke it on the server for anything to happen.
+	 * so callers must invoke it on the server for anything to happen. A use by a crouching entity
+	 * that already has the Powerplex effect is a request to end it, and every other use is an
+	 * attempt to activate it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -45,6 +49,11 @@
 				_vars.AbilityName = "§a§lPowerplex";
 				_vars.markSyncDirty();
 			}
+			// A crouched use while Powerplex is running is handled completely here, ahead of the
+			// activation checks, so battle mode, level, kinetic energy and the slot's cooldown
+			// never keep a player from ending the effect.
+			if (endPowerplexEarly(entity))
+				return;
 			// The level requirement is fixed at 30 and is used both in the level check and in its
 			// refusal message.
 			levelneeded = 30;
@@ -136,24 +145,9 @@
 								if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 									_livingEntity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.POWERPLEX, 1200, 1, false, false));
 								if (entity instanceof ServerPlayer || entity instanceof Player) {
-									if (entity instanceof Player) {
-										if (entity.level().isClientSide()) {
-											{
-												CompoundTag data = entity.getPersistentData();
-												data.remove("PlayerCurrentAnimation");
-												data.remove("PlayerAnimationProgress");
-												data.putBoolean("ResetPlayerAnimation", true);
-												data.putBoolean("FirstPersonAnimation", false);
-											}
-										} else {
-											// On the server, the animation message goes to every
-											// player in the same dimension. This first message
-											// carries an empty animation name with both flags
-											// false, which clears whatever animation was playing.
-											PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-													new PlayPlayerAnimationMessage(entity.getId(), "", false, false));
-										}
-									}
+									// Whatever was playing is cleared before the Powerplex
+									// animation starts.
+									clearPlayerAnimation(entity);
 									if (entity instanceof Player) {
 										if (entity.level().isClientSide()) {
 											{
@@ -171,6 +165,10 @@
 										}
 									}
 								}
+								// Every check has passed at this point, so the hint never
+								// replaces a refusal message on the action bar.
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("§a§lCrouch and use Powerplex again to end it early"), true);
 								// The same slot lookup is repeated here, so the new cooldown is
 								// written to the same CD effect that was read above. For example,
 								// the second row2 slot reads and writes CD_7.
@@ -247,11 +245,64 @@
 						_player.displayClientMessage(Component.literal("§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability"), true);
 				}
 			} else {
-				// Battle mode is the outermost check, so when it is off no other condition is
-				// tested or reported.
+				// Battle mode is the outermost activation check, so when it is off no other
+				// activation condition is tested or reported.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§lBattle Mode Needs To Be On"), true);
 			}
 		}
 	}
+
+	/**
+	 * Ends a running Powerplex effect when the entity is crouching. Returns true when the use was
+	 * such a request, even if it was refused, and false when the use should go on to the
+	 * activation checks. The slot's cooldown is left as it is.
+	 */
+	private static boolean endPowerplexEarly(Entity entity) {
+		if (!entity.isShiftKeyDown())
+			return false;
+		// Without an active effect there is nothing to end, so a crouched use activates as usual.
+		if (!(entity instanceof LivingEntity _livingEntity) || !_livingEntity.hasEffect(InvincibleIncModMobEffects.POWERPLEX))
+			return false;
+		if (_livingEntity.hasEffect(InvincibleIncModMobEffects.STUNNED)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
+			return true;
+		}
+		// The remaining time has to be read before the effect is removed. It is rounded up, so 610
+		// ticks give 31 seconds and an active effect never reports 0. An infinite effect has no
+		// remaining time to report.
+		MobEffectInstance _active = _livingEntity.getEffect(InvincibleIncModMobEffects.POWERPLEX);
+		String message = "§lPowerplex ended";
+		if (!_active.isInfiniteDuration())
+			message = message + " with " + new java.text.DecimalFormat("##").format(Math.ceil(_active.getDuration() / 20.0)) + " seconds left";
+		// removeEffect returns false when an event handler keeps the effect in place, and then
+		// neither the animation nor the message may claim that it ended.
+		if (_livingEntity.removeEffect(InvincibleIncModMobEffects.POWERPLEX)) {
+			clearPlayerAnimation(entity);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(message), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops whatever player animation the entity is playing. Does nothing for non-players.
+	 */
+	private static void clearPlayerAnimation(Entity entity) {
+		if (entity instanceof Player) {
+			if (entity.level().isClientSide()) {
+				CompoundTag data = entity.getPersistentData();
+				data.remove("PlayerCurrentAnimation");
+				data.remove("PlayerAnimationProgress");
+				data.putBoolean("ResetPlayerAnimation", true);
+				data.putBoolean("FirstPersonAnimation", false);
+			} else {
+				// On the server, the animation message goes to every player in the same dimension.
+				// An empty animation name with both flags false clears the current animation.
+				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
+						new PlayPlayerAnimationMessage(entity.getId(), "", false, false));
+			}
+		}
+	}
 }
